Toggling friendly fire by sneak-using a team charter gives no feedback at all, on a blank or a deployed charter. Players cannot tell which state they just stored without applying it. The toggle should say the new state, and on a deployed charter that it still needs applying.

Sneak-using a charter goes down one of two paths in method_7836. On a blank charter, the sneak branch flips TEAM_FRIENDLY_FIRE_MODE, or stores FriendlyFireModeComponent.DEFAULT when nothing is stored yet, and returns class_1269.field_5812. On a deployed charter, the sneak branch flips the stored flag and does nothing else. Neither path sends the player anything. Deploying a charter and applying its changes both send a message through method_7353, but the toggle sends nothing. The stored flag shows nowhere, and repeated sneak-clicks leave the player guessing.

The fix is a short action-bar message at both toggle points, naming the state the stack holds after the flip. I read it back from the component after writing it rather than computing the negation a second time. That way the blank case that falls back to DEFAULT reports whatever DEFAULT holds. I pass true as the second argument of method_7353 instead of the false used for chat messages. The toggle is quick and repeatable, and the action bar fits it better than piling lines into chat. I considered one shared private helper, but the two call sites are single statements, so a helper would add a third place for no real gain.

The deployed case needs care. The team itself does not change there: the inventory tick raises TEAM_CHANGES_MADE, and a later non-sneaking use applies it. The message therefore adds a pending-changes suffix on that path, so "friendly fire on" does not read as already true for the team. The blank path leaves the suffix out, because deployment builds the team from the stored flag directly. The three new translation keys, message.tmadw.charter_friendly_fire_on, _off and _pending, probably still need entries in the language file. Otherwise the raw keys show.

Two examples. Take a deployed charter storing true, sneak-used. Today the stack flips to false and the player sees nothing. Afterwards the action bar shows the _off text followed by the _pending text. Take a blank charter with no stored flag, sneak-used. Today DEFAULT is stored silently. Afterwards the action bar shows _on or _off to match DEFAULT's value. A test should check that the message matches the stored flag after each toggle, and that the blank path's return value stays the same.

@@ -107,6 +107,10 @@
                         stack.method_57379(ModDataComponentTypes.TEAM_FRIENDLY_FIRE_MODE, FriendlyFireModeComponent.DEFAULT);
                     }
 
+                    // The stored state is read back after the toggle and shown on the action bar,
+                    // so repeated sneak-uses are not silent.
+                    serverPlayerEntity.method_7353(class_2561.method_43471(stack.method_58694(ModDataComponentTypes.TEAM_FRIENDLY_FIRE_MODE).getFriendlyFire() ? "message.tmadw.charter_friendly_fire_on" : "message.tmadw.charter_friendly_fire_off"), true);
+
                     return class_1269.field_5812;
                 }
 
@@ -200,6 +204,10 @@
                 // and a later non-sneaking use applies it. The read relies on deployment having
                 // stored the flag.
                 stack.method_57379(ModDataComponentTypes.TEAM_FRIENDLY_FIRE_MODE, new FriendlyFireModeComponent(!stack.method_58694(ModDataComponentTypes.TEAM_FRIENDLY_FIRE_MODE).getFriendlyFire()));
+
+                // The player sees the new stored state on the action bar, with a note that the
+                // team only follows once the changes are applied.
+                serverPlayerEntity.method_7353(class_2561.method_43471(stack.method_58694(ModDataComponentTypes.TEAM_FRIENDLY_FIRE_MODE).getFriendlyFire() ? "message.tmadw.charter_friendly_fire_on" : "message.tmadw.charter_friendly_fire_off").method_10852(class_2561.method_43471("message.tmadw.charter_friendly_fire_pending")), true);
             }
             /*
                 Otherwise, if changes are pending...
